On the sound settings screen, choices made before pressing OK are lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen quietly goes back to the stored values, so pressing OK afterwards can save the opposite of what the user last tapped. The screen should keep any choices that are still pending through a recreation. The stored preferences must still change only when OK is pressed, and a fresh open must still start from the stored values, with "ON" in any case still counting as on.

The screen shows two on/off preferences, one for the enter sound and one for the saved sound. Each is drawn as a pair of TextViews whose selected state acts like a radio button. In onCreate the code calls findView, then init, then configureListener. init reads PrefUtil.getEnterSound and PrefUtil.getSavedSound and marks one view of each pair as selected. The OK handler later checks only the on view of each pair and writes "on" or "off".

The problem comes from init, which always takes the stored values and ignores the Bundle that onCreate receives. When Android recreates the activity on rotation, a locale change, or a restore after the process was killed, onCreate runs again and the views are rebuilt. The platform saves nothing about a TextView's selected flag for us, so the only source of truth left is the preferences. Those still hold the old values, because the user has not pressed OK yet. Whatever the user tapped is lost without any sign.

Here is an example. Suppose the stored enter sound is "off" and the saved sound is "on". The user opens the screen, taps enterRadOn, and rotates the device. Today init runs again, reads "off", and selects enterRadOff. If the user then presses OK, the enter sound is saved as "off", which is the opposite of what they chose. With the change, onSaveInstanceState stores true for the enter pair and true for the saved pair before the activity is torn down. On recreation init finds those keys, enterRadOn comes back selected, and OK saves "on" and "on".

I keep the pending state in the instance Bundle instead of writing the preference on every tap. Writing on each tap would be smaller, but it would change what the screen means. Right now nothing is stored until OK is pressed, and leaving through back or the side menu discards the choice. That contract must stay the same. The Bundle is the place meant for exactly this kind of temporary UI state, and it already reaches onCreate, so I only need to pass it on to init.

I store one boolean per pair, meaning "is the on view selected", under two private key constants. I don't store the string "on" or "off" because the OK handler already reduces each pair to the on view's selected flag. A boolean holds exactly the information that matters, and the stored preference format stays untouched.

init now takes the Bundle. For each pair it uses the saved boolean if the Bundle is non-null and contains that key. Otherwise it falls back to the stored preference with the same equalsIgnoreCase("on") test as before. So a fresh open behaves as it does today: a stored "ON" selects on, and "off" or any other string selects off. I check each key on its own instead of trusting one key to imply the other. That costs nothing and avoids a missing-key default silently turning a pair off.

While I am in there, I want the code that sets a pair's state to live in one place, because init, the four click listeners, and now the restore path all need the same rule. Today init sets only one view and relies on the other starting out unselected. The listeners set both views by hand in four near-identical anonymous classes. I plan a small selectPair helper that sets the on view to the given value and the off view to its opposite. I also plan a bindPair helper that attaches the two listeners to a pair, each calling selectPair. The invariant that the OK handler relies on, that exactly one view of a pair is selected, then follows from one method instead of being repeated four times. init also sets both views explicitly, so it no longer depends on the layout's defaults.

The click behaviour does not change. Tapping the on view selects it and clears the off view. Tapping the off view does the reverse. Tapping an already selected view leaves things as they are. Only the wiring moves into the helper. The helper's parameters are declared final because the anonymous listeners capture them, which matches the anonymous-class style the file already uses rather than bringing in lambdas.

onSaveInstanceState is overridden and calls super first, so the base class keeps saving whatever it saves. That probably includes view hierarchy state and any side-menu state in the title base class, which still has to be checked. After that it writes the two booleans from enterRadOn.isSelected() and savedRadOn.isSelected(). It does not touch PrefUtil. The method is protected, as on Activity, which the base class almost certainly extends.

No new import is needed: Bundle, View and TextView are already imported. The OK handler stays as it is. It still writes exactly "on" or "off" and still returns to UIMain with the clear-top and single-top flags. onBackPressed also stays as it is, still closing an open side menu before calling the base class. The screen is still reached the same way from the side menu, where the sound button maps to UISound.class, and nothing about that entry changes.

I have to fix the comments that would become false. The header says init selects one view of each pair from the stored values. After the change it selects both views of each pair, from the stored values or from the pending choices kept across recreation. The comment above the old listeners describes each listener setting both views, and it becomes a short note that the pairs share one handler. The comment in init that says only one view of each pair is set here has to go, since both views are now set.

There are a few edge cases. If the activity is recreated before the user taps anything, the saved booleans are just the values init derived from the preferences, so the restore gives the same screen. If the preferences are changed from elsewhere while this screen sits in the background and it is then recreated, the pending choices win. That is consistent with the rule that this screen only applies its values on OK. The Bundle keys are private to this screen, so they cannot clash with other state.

A test should open the screen with stored values "off" and "ON" and check that enterRadOff and savedRadOn are selected while their partners are not. Next it should tap enterRadOn, recreate the activity, and check that enterRadOn is still selected and enterRadOff is not. After that, pressing OK should store "on" for both preferences. A second case should recreate without pressing OK, then go back, and confirm that both preferences still hold their original strings. A third case should tap the same view twice and check that the pair still has exactly one selected view.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for two on/off sound preferences, read through PrefUtil's enter and saved
  * getters and written back as "on" or "off". Each choice is a pair of TextViews whose selected
- * state acts like a radio button. init selects one view of each pair from the stored values, and
- * the click listeners keep one view of a pair selected at a time. The OK button reads each pair's
- * on view, saves both values, and returns to UIMain.
+ * state acts like a radio button. init selects each pair from the stored values, or from the
+ * pending choices kept in the instance state when the screen is recreated, and the click
+ * listeners keep one view of a pair selected at a time. The OK button reads each pair's on view,
+ * saves both values, and returns to UIMain.
  */
 package com.calledor.ace.view.ui;
 
@@ -25,6 +26,10 @@
     private TextView savedRadOff;
     private TextView btnOk;
 
+    // Instance state keys for choices that are selected on screen but not yet saved with OK.
+    private static final String STATE_ENTER_ON = "stateEnterOn";
+    private static final String STATE_SAVED_ON = "stateSavedOn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
         setContent(R.layout.ui_sound);
 
         findView();
-        init();
+        init(savedInstanceState);
         configureListener();
     }
 
@@ -44,56 +49,34 @@
         btnOk = findViewById(R.id.btnOk);
     }
 
-    private void init() {
-        String enterStat = PrefUtil.getEnterSound(this);
-        String savadStat = PrefUtil.getSavedSound(this);
+    private void init(Bundle savedInstanceState) {
+        boolean enterOn;
+        boolean savedOn;
 
-        // Matching ignores case, so a stored "ON" counts as on, while "off" or any other string
-        // selects off. Only one view of each pair is set here.
-        if(enterStat.equalsIgnoreCase("on")) {
-            enterRadOn.setSelected(true);
+        // A recreated screen restores the choices that were still pending, so a selection made
+        // before OK is not replaced by the stored values. Otherwise matching ignores case, so a
+        // stored "ON" counts as on, while "off" or any other string selects off.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTER_ON)) {
+            enterOn = savedInstanceState.getBoolean(STATE_ENTER_ON);
         } else {
-            enterRadOff.setSelected(true);
+            enterOn = PrefUtil.getEnterSound(this).equalsIgnoreCase("on");
         }
-        if(savadStat.equalsIgnoreCase("on")) {
-            savedRadOn.setSelected(true);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ON)) {
+            savedOn = savedInstanceState.getBoolean(STATE_SAVED_ON);
         } else {
-            savedRadOff.setSelected(true);
+            savedOn = PrefUtil.getSavedSound(this).equalsIgnoreCase("on");
         }
+
+        selectPair(enterRadOn, enterRadOff, enterOn);
+        selectPair(savedRadOn, savedRadOff, savedOn);
     }
 
     @Override
     protected void configureListener() {
-        // Each listener sets both views of its pair so that only one is selected. The OK handler
-        // depends on this because it checks only the on view.
-        enterRadOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterRadOn.setSelected(true);
-                enterRadOff.setSelected(false);
-            }
-        });
-        enterRadOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                enterRadOn.setSelected(false);
-                enterRadOff.setSelected(true);
-            }
-        });
-        savedRadOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savedRadOn.setSelected(true);
-                savedRadOff.setSelected(false);
-            }
-        });
-        savedRadOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savedRadOn.setSelected(false);
-                savedRadOff.setSelected(true);
-            }
-        });
+        // Both views of a pair share one handler that sets both of them, so only one is
+        // selected. The OK handler depends on this because it checks only the on view.
+        bindPair(enterRadOn, enterRadOff);
+        bindPair(savedRadOn, savedRadOff);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on-screen choices are kept here; the preferences change only when OK is pressed.
+        outState.putBoolean(STATE_ENTER_ON, enterRadOn.isSelected());
+        outState.putBoolean(STATE_SAVED_ON, savedRadOn.isSelected());
+    }
+
+    @Override
     public void onBackPressed() {
         // An open side menu is closed first, and only then does back go on to the base class.
         if(isMenuOpen()) {
@@ -129,4 +120,24 @@
         }
         super.onBackPressed();
     }
+
+    private void bindPair(final TextView on, final TextView off) {
+        on.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPair(on, off, true);
+            }
+        });
+        off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPair(on, off, false);
+            }
+        });
+    }
+
+    private void selectPair(TextView on, TextView off, boolean isOn) {
+        on.setSelected(isOn);
+        off.setSelected(!isOn);
+    }
 }
